Anyone drawing a rectangle or a circle on the robot field today has to work it out themselves: build a closed array of points for the polygon calls, or convert a centre and radius into the top-left corner and size that the ellipse calls expect. These are the most common shapes, and the arithmetic is easy to get wrong (forgetting to repeat the first vertex, or an off-by-radius origin). The drawing contract should offer rectangles and circles, outlined and filled, directly. Existing painters must keep working unchanged.

The interface describes everything a Pichador needs in order to draw on the field. It has lines, ellipses, polygons, area fill, text and icons. For rectangles and circles it offers nothing direct. Ellipses are placed by their upper-left corner with a width and a height. Polygons take points relative to a given origin and are open. To close a figure, its documentation asks the caller to repeat the first vertex as the last one. So drawing a rectangle means building a five-point array by hand, and drawing a circle means subtracting the radius from the centre and doubling it for the size. Every caller repeats this, and the two classic mistakes are easy to make: leaving the outline open, or putting the circle one radius off.

The need is clear. Rectangles and circles belong in the contract itself, in both outlined and filled forms, to match the pairs that already exist (desenharElipse/pintarElipse, desenharPolígono/pintarPolígono).

The main constraint is that this is an interface with at least two implementations in the program, Pintor and PintorNulo. Neither of them would implement new abstract methods. If I added plain abstract signatures, both classes would stop compiling, and the change would spread into files that have nothing to do with the new shapes. The way out the code itself suggests is to express the new shapes in terms of the primitives that every implementation already has. A rectangle is exactly a closed polygon. A circle is exactly an ellipse with equal axes. So I write them as default methods that delegate. Default methods need Java 8 or later, which the project is probably already on. That should be confirmed against the build configuration.

I considered adding a separate static helper on the interface to build the rectangle's point array. It would be a new public name on the contract, because static interface methods are public. Private interface methods would need Java 9. The array is only five points, so I build it inline in each of the two rectangle methods. The small duplication is cheaper than widening the public surface.

For desenharRetângulo(x, y, largura, altura, cor, espessura), I pass x and y as the polygon origin. The points are (0,0), (largura,0), (largura,altura), (0,altura) and (0,0) again. They are relative to that origin, just as the polygon documentation describes. The repeated first vertex follows the documented rule for closing a figure. pintarRetângulo uses the same closed array with pintarPolígono. For a fill the closing vertex is redundant but harmless, and it keeps the two forms consistent with the documented convention.

For the circles I take the centre and a radius, because that is how people think about circles and it is the conversion callers currently get wrong. desenharCírculo(xCentro, yCentro, raio, cor, espessura) becomes desenharElipse(xCentro - raio, yCentro - raio, 2 * raio, 2 * raio, cor, espessura). pintarCírculo does the same through pintarElipse.

Here are two concrete cases. A call desenharRetângulo(10, 20, 30, 40, cor, 2) reaches desenharPolígono with origin (10, 20) and points (0,0), (30,0), (30,40), (0,40), (0,0). On the field that is an outline whose corners are (10,20), (40,20), (40,60) and (10,60), and it is closed. Today a caller who forgets the last (0,0) gets three sides only. A call pintarCírculo(50, 50, 10, cor) reaches pintarElipse(40, 40, 20, 20, cor), a disc centred on (50, 50). A caller who passed (50, 50, 20, 20) straight to pintarElipse, as happens today, would get a disc centred on (60, 60).

Edge cases. A negative width or height for a rectangle simply produces a polygon traced the other way from the origin. It covers a region of the same size on the other side, so I do not forbid it. A negative radius, on the other hand, would give the ellipse a negative size, and that is meaningless. What an implementation does with it is undefined by this contract. So I reject it with an IllegalArgumentException in both circle methods, and I document that the radius must not be negative. A radius of zero yields a zero-sized ellipse, and I leave that to the implementation, as the existing ellipse methods do.

Concurrency: Pintor's methods are synchronized. Each new default makes exactly one call into the implementation, so each shape is still drawn in one synchronized step, and no other thread can interleave halfway through a rectangle. PintorNulo inherits the defaults, which delegate to its own do-nothing primitives, so it stays a true null painter without any change.

An implementation that can draw rectangles or circles more efficiently, for example through a native rectangle call on its graphics context, can still override these defaults later. Nothing in the contract prevents that.

Besides the four methods, the interface's header comment should say that rectangles and circles are provided on top of the basic primitives. That way implementers know they do not have to supply them. None of the existing signatures or their documentation change. Every current call, from the Pichador to the two painters, compiles and behaves exactly as before.

A test should use a recording implementation of the interface. It should check that desenharRetângulo(10, 20, 30, 40, …) produces one desenharPolígono call with origin (10, 20) and exactly the five points listed above, the last equal to the first. It should check that pintarRetângulo does the same through pintarPolígono. It should check that desenharCírculo(50, 50, 10, …, 3) produces desenharElipse(40, 40, 20, 20, …, 3) with the thickness passed through. Finally, it should check that a negative radius throws IllegalArgumentException without reaching the recorder.

@@ -5,6 +5,10 @@
 
 /**
  * Do que um Pichador necessita para poder desenhar sobre os campos de robô.
+ * 
+ * Retângulos e círculos são oferecidos com implementações padrão construídas
+ * sobre os polígonos e as elipses; implementações não precisam fornecê-los,
+ * mas podem sobrescrevê-los se houver uma forma mais direta de desenhá-los.
  */
 public interface IPintor {
 
@@ -66,6 +70,23 @@
 	void desenharElipse(int x, int y, int largura, int altura, Color cor, int espessura);
 
 	/**
+	 * Desenha um círculo sobre a superfície de desenho.
+	 * 
+	 * A origem é o centro do círculo.
+	 * 
+	 * @param xCentro, yCentro Centro do círculo.
+	 * @param raio Raio do círculo, não pode ser negativo.
+	 * @param cor Cor do círculo.
+	 * @param espessura Espessura da linha.
+	 */
+	default void desenharCírculo(int xCentro, int yCentro, int raio, Color cor, int espessura) {
+		if (raio < 0) {
+			throw new IllegalArgumentException("O raio não pode ser negativo: " + raio);
+		}
+		desenharElipse(xCentro - raio, yCentro - raio, 2 * raio, 2 * raio, cor, espessura);
+	}
+
+	/**
 	 * Desenha uma elipse sobre a superfície de desenho e preenche com a cor informada.. 
 	 * 
 	 * A origem é a coordenada canto "superior esquerdo".
@@ -78,6 +99,22 @@
 	void pintarElipse(int x, int y, int largura, int altura, Color cor);
 
 	/**
+	 * Desenha um círculo sobre a superfície de desenho e preenche com a cor informada.
+	 * 
+	 * A origem é o centro do círculo.
+	 * 
+	 * @param xCentro, yCentro Centro do círculo.
+	 * @param raio Raio do círculo, não pode ser negativo.
+	 * @param cor Cor de desenho.
+	 */
+	default void pintarCírculo(int xCentro, int yCentro, int raio, Color cor) {
+		if (raio < 0) {
+			throw new IllegalArgumentException("O raio não pode ser negativo: " + raio);
+		}
+		pintarElipse(xCentro - raio, yCentro - raio, 2 * raio, 2 * raio, cor);
+	}
+
+	/**
 	 * Desenha um polígono sobre a superfície de desenho. 
 	 * 
 	 * Os pontos são relativos à origem da superfície.
@@ -92,6 +129,25 @@
 	void desenharPolígono(int x, int y, Point[] pontos, Color cor, int espessura);
 
 	/**
+	 * Desenha o contorno fechado de um retângulo sobre a superfície de desenho.
+	 * 
+	 * A origem é a coordenada canto "superior esquerdo".
+	 * 
+	 * @param x, y Origem do retângulo.
+	 * @param largura Medida horizontal.
+	 * @param altura Medida vertical.
+	 * @param cor Cor de desenho.
+	 * @param espessura Espessura da linha.
+	 */
+	default void desenharRetângulo(int x, int y, int largura, int altura, Color cor, int espessura) {
+		Point[] vértices = {
+				new Point(0, 0), new Point(largura, 0),
+				new Point(largura, altura), new Point(0, altura),
+				new Point(0, 0) };
+		desenharPolígono(x, y, vértices, cor, espessura);
+	}
+
+	/**
 	 * Desenha um polígono sobre a superfície de desenho e preenche com a cor informada.. 
 	 * 
 	 * Os pontos são relativos à origem da superfície.
@@ -106,6 +162,24 @@
 	void pintarPolígono(int x, int y, Point[] pontos, Color cor);
 
 	/**
+	 * Desenha um retângulo sobre a superfície de desenho e preenche com a cor informada.
+	 * 
+	 * A origem é a coordenada canto "superior esquerdo".
+	 * 
+	 * @param x, y Origem do retângulo.
+	 * @param largura Medida horizontal.
+	 * @param altura Medida vertical.
+	 * @param cor Cor de desenho.
+	 */
+	default void pintarRetângulo(int x, int y, int largura, int altura, Color cor) {
+		Point[] vértices = {
+				new Point(0, 0), new Point(largura, 0),
+				new Point(largura, altura), new Point(0, altura),
+				new Point(0, 0) };
+		pintarPolígono(x, y, vértices, cor);
+	}
+
+	/**
 	 * Usa antialiasing (sem serrilhado) para desenhos geométricos.
 	 */
 	void ligarAntialiasing();
